Tapping the remove button on a message row runs both removals, one from the prompt database and one from the chat suggestions, on the UI thread inside the click handler. While they run, the list can neither draw nor scroll, so slow storage shows up as a stutter on every removal. The tap should return without waiting for storage. The row should still refresh and the "Removed from keyboard" toast should still appear, but only once both removals are done. Until then, the button should ignore further taps, so that one removal is not repeated.

The click handler is the hot path here. Once a title key is set, it calls removeMessage on the prompt database and deleteSuggestion on the chat suggestions, one after the other, and only then updates the adapter and shows the toast. View.OnClickListener callbacks arrive on the UI thread, so both deletes hold up drawing and input for as long as they take. These calls most likely go through Room and end in a disk write each, which makes their duration hard to bound on a slow device.

Making the deletes cheaper is not possible from this class, since both statements live behind the DAOs. What I can do is move them off the UI thread. The rest of the branch has to stay on it, because notifyItemChanged and the toast belong there. So the work splits into three steps: collect the inputs on the UI thread, run the two deletes on a worker, then post the adapter update and the toast back through a Handler on the main looper.

I considered updating the row and showing the toast at once, with the deletes following in the background. That would feel faster, but it would announce a removal that has not happened yet. It could also rebind the row before the database has changed, which matters if the binding code reads the prompt database. Posting back after both deletes keeps today's order of removal first, then row, then toast. I also prefer a Handler to view.post, because a Runnable posted on a detached view waits for it to be attached again, and a row view can be detached by scrolling.

The worker should be shared. MessageAdapter passes a new MessageClickListener with action 0 to the remove button's setOnClickListener, so an executor held per instance would mean a thread pool per listener. One single-threaded executor in the companion object avoids that, and it also runs removals in the order they were tapped. A larger pool would gain nothing for two short deletes and would give up that order.

The title key needs care, because adapter.selectedTitle is mutable state on the adapter and is reset at the end of the branch. If the worker read it later, it could find the reset value or the key of another row tapped in the meantime. I therefore copy it to a local before anything is queued and reset the field straight away. The two database references and the context are read on the UI thread as well, so the worker touches only locals.

Take a tap that sets the key to "FareWell \nMessage". Today onClick calls removeMessage(false, "FareWell \nMessage"), then deleteSuggestion with the same key, sets lastAction to 1, notifies the row, and returns only after all of that. With the new lines, onClick returns after queuing the work, with selectedTitle already reset. The worker then makes the same two calls with the same key, and afterwards the main thread sets lastAction to 1 and selectedPosition to the row's position, notifies the row and shows "Removed from keyboard".

The gap between tap and refresh opens a window that does not exist today, in which the button still offers a removal that is already queued. A second tap would queue the same deletes again and show a second toast, so I disable the tapped view until the posted block re-enables it. A different row can still be tapped in that window. Its key is safe in its own local, but two completions landing in the same frame would leave selectedPosition on the later row, so it still has to be checked how the adapter's binding uses that field. An exception from a delete still goes uncaught, now on the worker thread.

A test should use a fake prompt DAO that blocks, and assert that onClick returns while removeMessage is still waiting, with the view disabled and no item change notified. After releasing it and draining the main looper, the test should see both deletes with the same key, lastAction at 1, one notification for the tapped position and the view enabled again. A second case should tap two rows in a row and check that each delete receives its own key, in tap order.

@@ -6,6 +6,8 @@
  */
 package app.keyboard.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.settings.KeyboardUtils
@@ -13,6 +15,7 @@
 import app.util.matchesViewText
 import hindi.chat.keyboard.FlorisAppClass
 import hindi.chat.keyboard.R
+import java.util.concurrent.Executors
 
 /**
  * Message Click Listener
@@ -26,8 +29,19 @@
     val position: Int,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * Runs the database deletes. Shared by all listeners, since one is created per button; the
+         * single thread keeps removals in the order they were tapped.
+         */
+        val removalExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
-     * Action 0 removes a message from the keyboard.
+     * Action 0 removes a message from the keyboard. The deletes run in the background; the row is
+     * refreshed on the main thread once they are done.
      */
     override fun onClick(view: View) {
         // Any action other than 0 makes the click do nothing.
@@ -49,15 +63,28 @@
                         adapter.selectedTitle = "FareWell \nMessage"
                     }
                     if (adapter.selectedTitle != "") {
-                        // Removal goes by title key, not by the row id, so the key must match what
-                        // was stored for that message.
-                        adapter.promptDatabase.accessDao().removeMessage(false, adapter.selectedTitle)
-                        FlorisAppClass.chatDao?.accessChatDao()?.deleteSuggestion(adapter.selectedTitle)
-                        adapter.lastAction = 1
-                        adapter.selectedPosition = position
-                        adapter.notifyItemChanged(position)
+                        // Copied before queuing: another tap may change the adapter's title while
+                        // the deletes are still waiting.
+                        val title = adapter.selectedTitle
                         adapter.selectedTitle = ""
-                        view.context.showToast("Removed from keyboard")
+                        val promptDatabase = adapter.promptDatabase
+                        val chatDatabase = FlorisAppClass.chatDao
+                        val context = view.context
+                        // Ignore further taps on this button until the removal is done.
+                        view.isEnabled = false
+                        removalExecutor.execute {
+                            // Removal goes by title key, not by the row id, so the key must match what
+                            // was stored for that message.
+                            promptDatabase.accessDao().removeMessage(false, title)
+                            chatDatabase?.accessChatDao()?.deleteSuggestion(title)
+                            mainHandler.post {
+                                view.isEnabled = true
+                                adapter.lastAction = 1
+                                adapter.selectedPosition = position
+                                adapter.notifyItemChanged(position)
+                                context.showToast("Removed from keyboard")
+                            }
+                        }
                     }
                 } else {
                     view.context.showToast("Please select keyboard first")
